The sectioned list test only checks a swipe that unassigns one of the user's own patients. Nothing checks the opposite swipe, on a row in the Unassigned section, so a fault in that direction would pass unnoticed. Please cover it: the patient should move to the user's section, the offset should follow, and exactly that patient should be reported once for saving, not as an unassignment.

The existing test ends in a layout reached by unassigning: My header, B, then the Unassigned header at row 2 with A and C after it. The file's opening comment says the same in words: one load of three patients, one header swipe, one patient row swipe. Movement from the Unassigned section into the user's section is never exercised, although a swipe is a two-way action on this page. If the adapter treated every patient swipe as an unassignment, these checks would still hold.

I want a second test instead of more steps after the last assertion. By that point the adapter has already moved a patient and the page has already recorded a save, so a further swipe would have to be read against leftovers. A fresh adapter and a fresh page make a count of one save mean exactly one save. The price is a few repeated setup lines, which I accept because each test then reads from top to bottom by itself.

The starting data matters. With A as the user's patient and B and C unassigned, the rows are My header, A, Unassigned header, B, C, so the item count is 5 and the header offset is 2. Swiping row 3 should give two patients in the user's section and one left unassigned, with the offset at 3. I choose two unassigned patients on purpose: with only one, the swipe would empty that section, and how the adapter lays out an empty section is a separate question I do not want this test to settle by accident.

The action's type needs care. The only constant the test relies on is AssignmentType.Unassign, and I would sooner not guess the name of its counterpart. So the new test requires the returned action to be non-null and different from Unassign, and requires the recorded type to equal the returned one. The non-null check is needed separately, because null also differs from Unassign and would mean the swipe was refused. If the type turns out to have several assigning values, naming the exact one would be a tighter check, but that still has to be looked up.

Section sizes alone would not show which patient moved, so I also read the patient at row 4 before the swipe and expect the same one there afterwards. The moved row leaves the Unassigned section but adds one above its header, so the last row keeps its position. That holds wherever the adapter inserts the newcomer among the user's patients, an order I leave unpinned. The saved list must contain just the swiped patient. The opening comment speaks of a single test, so it has to describe both, and two more static assertion imports are needed. The existing checks stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives a SectionedPatientAdapter directly, with no views, to check its section layout and what a
- * swipe does. Page is a listener that records only onEditTypeChanged calls. The test loads three
- * patients through the adapter's model manager and checks the row count and header offset. It then
- * swipes a header, then a patient row, and reads back the recorded save and both section models.
+ * swipe does. Page is a listener that records only onEditTypeChanged calls. Each test loads three
+ * patients through the adapter's model manager and checks the row count and header offset. One then
+ * swipes a header and one of the user's patients, the other swipes an unassigned patient, and each
+ * reads back the recorded save and both section models.
  */
 package com.brivitra.clinical.trackboard.myandunassigned;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brivitra.clinical.trackboard.adapter.TrackboardViewType;
@@ -109,4 +112,34 @@
         // it, so the offset drops by one.
         assertEquals(2, adapter.getHeaderOffset());
     }
+
+    @Test
+    public void swipingAnUnassignedPatientMovesItToMyPatients() {
+        SectionedPatientAdapter adapter = new SectionedPatientAdapter(new LocalizedFormatter2(RuntimeEnvironment.getApplication()));
+        adapter.clearState();
+        Page page = new Page();
+        adapter.setListeners(page, null, page);
+        // Two unassigned patients, so that section still has a row after the swipe.
+        adapter.getModelManager().onPatientListLoaded(new ArrayList<>(),
+                new ArrayList<>(Arrays.asList(patient("A", true), patient("B", false), patient("C", false))), true);
+
+        // My header, A, Unassigned header, B, C.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(2, adapter.getHeaderOffset());
+
+        EDTrackboardPatient swiped = adapter.getPatientAt(3);
+        EDTrackboardPatient remaining = adapter.getPatientAt(4);
+        AssignmentType action = adapter.applySwipeAction(3);
+        // A null action would mean the swipe was refused, as it is for a header.
+        assertNotNull(action);
+        assertNotEquals(AssignmentType.Unassign, action);
+        assertEquals(1, page.saves.size());
+        assertEquals(action, page.saves.get(0)[0]);
+        assertEquals(Arrays.asList(swiped), page.saves.get(0)[1]);
+        assertEquals(2, adapter.getModelManager().getMyPatientsModel().getPatients().size());
+        assertEquals(1, adapter.getModelManager().getUnassignedModel().getPatients().size());
+        // The Unassigned header moves down one row, and the patient not swiped keeps the last row.
+        assertEquals(3, adapter.getHeaderOffset());
+        assertEquals(remaining, adapter.getPatientAt(4));
+    }
 }
